Equation propositions are built with a comment string, but nothing ever uses it. Asking an equation for its code always gives "Currently Unavailable.", and that question is never offered to the learner. The author's note about an equation is therefore lost, even though it is the one piece of explanation that is specific to that equation.

When an equation has a non-blank comment, the learner should be offered a question that shows it. When there is no comment, behaviour should stay as it is today. The comment should also be readable by other parts of the runtime.

The constructor stores its last argument in the `comment` field. No method reads it again: it has no accessor, and it never appears in an answer. The CODE branch of `findAllAnswers` always adds one `SimgenAnswer` whose text is the fixed string "Currently Unavailable." The comment above that branch says CODE is not offered by `getAllQuestions`. That method adds only QUANTITY_COMPUTED, CAUSAL_INPUTS and OTHER_INPUTS after the inherited questions. So a simulation author can put text into every equation's constructor call, and the explanation system never shows it.

The CODE question type already exists and already has a branch here, so I will use it instead of inventing a new question type. I cannot define a new constant on `SimgenQuestion` from this class. Reusing CODE means the answer side and the question side both stay inside this class. If an equation has a real comment, CODE answers with that text. If it has none, CODE keeps its present fixed reply. That keeps any existing caller that asks CODE directly working as it does now.

What counts as having a comment needs one definition used in both places, so I add a small public `hasComment` predicate. It is true when `comment` is non-null and still has characters after trimming. A whitespace-only string shows nothing useful, so it should behave like a missing comment. I also add a plain `getComment` accessor so other runtime code can reach the text without going through the question machinery. Both are new names, so existing callers are not affected.

In `getAllQuestions`, the three equation questions stay in their current order and with their current wording. The CODE question is appended after them only when `hasComment` is true. Its text is "Comment on " followed by `getOutputString()`, which follows the pattern of the two input questions. The flags passed to `SimgenQuestion` match the other three, false and false, since I have no reason to treat it differently. An equation without a comment therefore produces exactly the same question list as today. Subclasses such as `SimgenDiffEqStrex` probably call up to this method and will inherit the extra question for free. That still has to be checked if the subclass builds its list some other way.

Two comments become false and must be mended. The one on the CODE branch says the answer is fixed and never offered. The one at the top of the file says `getAllQuestions` adds three question types. The inline note in `getAllQuestions` about appending three questions also needs a clause about the conditional fourth.

Take an equation built with a null comment. Under the current lines it offers three questions, and a CODE query yields the single answer "Currently Unavailable." Under the new lines `hasComment` is false, so it still offers the same three questions and gives the same CODE answer.

Now take an equation built with the comment "Kepler's third law". Today it offers three questions, and CODE still says "Currently Unavailable." After the change it offers four questions, the fourth being "Comment on" plus the equation's output string. Answering it gives one `SimgenAnswer` with a null strex and the text "Kepler's third law". An equation whose comment is "   " behaves like the null case.

A test should build an equation with a null comment and check that there are three added questions and that the CODE reply is unchanged. It should then build one with a real comment and check that there is a fourth question of type CODE, and that its single answer carries the comment text untrimmed. A third case with a blank comment should pin down the trimming rule. Order matters too: the CODE question must come last, after OTHER_INPUTS, so that existing positional expectations about the first three equation questions keep holding.

@@ -1,8 +1,10 @@
 /*
  * An equation proposition that computes one quantity, given as a table offset, from causal and
  * other inputs held as Lists of Integer offsets. Null input lists become empty Lists.
- * `getAllQuestions` adds three question types. `findAllAnswers` resolves the matching offsets
- * through the simulator, and `isInInputs` tests whether a quantity is among either set of inputs.
+ * `getAllQuestions` adds three question types, plus a CODE question when the equation carries a
+ * non-blank comment. `findAllAnswers` resolves the matching offsets through the simulator and
+ * answers CODE with that comment, and `isInInputs` tests whether a quantity is among either set
+ * of inputs.
  */
 package qrg.simgen.runtime.strexes;
 
@@ -39,11 +41,18 @@
 				break;
 			}
 
-		// CODE is answered with a fixed message and is not offered by getAllQuestions.
+		// CODE is answered with the equation's comment when one was supplied, and with a
+		// fixed message otherwise. getAllQuestions offers it only when a comment exists.
 		case SimgenQuestion.CODE:
 			{
-				result.add (new SimgenAnswer
-					(context, null, "Currently Unavailable."));
+				if (hasComment ()) {
+					result.add (new SimgenAnswer
+						(context, null, comment));
+				}
+				else {
+					result.add (new SimgenAnswer
+						(context, null, "Currently Unavailable."));
+				}
 				break;
 			}
 
@@ -142,10 +151,22 @@
 		return true;
 	}
 
+	public String getComment () {
+		return comment;
+	}
+
+	/**
+	 * True when the equation was given a comment that is not null and not just whitespace.
+	 */
+	public boolean hasComment () {
+		return (comment != null) && (comment.trim().length() > 0);
+	}
+
 	protected SList getAllQuestions (ExplanationContext context) {
 		SList parent_questions = super.getAllQuestions (context);
 
-		// Appends the three equation questions after the inherited ones.
+		// Appends the three equation questions after the inherited ones, followed by a
+		// CODE question when the equation has a comment.
 		SList all_questions = new SList (parent_questions);
 		all_questions.add (new SimgenQuestion
 			(context, 
@@ -167,6 +188,15 @@
 			"Other inputs of " + getOutputString(),
 			false, false));
 
+		if (hasComment ()) {
+			all_questions.add (new SimgenQuestion
+				(context, 
+				SimgenQuestion.CODE, 
+				this, 
+				"Comment on " + getOutputString(),
+				false, false));
+		}
+
 		return all_questions;
 	}
 
